The birthday list has two tabs, one sorted by birthday and one sorted by name, and it always opens on the birthday tab. Someone who prefers the name order has to switch again on every visit, because the screen forgets the choice as soon as it is closed.

Make the list reopen on the sort order that was showing when the user last left it, including after the app has been restarted. A first visit must still open on the birthday tab, and so must a visit where the remembered order is no longer offered. Tab titles, their order and their contents stay as they are.

The activity builds two fragments, adds them to `fragments`, hands the list to the pager adapter and gives the tab layout its titles. Nothing in that sequence selects a page, so the pager starts on its first one, the birthday order. The constant `DEFAULT_SORT` is 0, but the setup code never consults it. The screen therefore has a notion of a default sort order, but no notion of the order the user actually chose.

The user's choice exists only as the pager's current page, and that is lost when the activity finishes. `DiscoverFragment` opens this screen with a plain `Intent` for `BirthdayActivity`, so a new visit carries no hint about the previous one. Rotation is a different matter, because the pager probably restores its own page through the saved view state. What is missing is memory that outlives the activity and the process, and private `SharedPreferences` are the natural home for one small integer.

I have to decide what to store. The tab position would be the shortest answer, but a position only has meaning relative to the current order of the tabs. If a later version puts another order in front, a stored 1 silently points at the wrong tab. The `sort_type` value is what identifies an order to its fragment, so I store that and translate it back to a position when the screen opens.

That translation needs a reliable link between position, title, sort type and fragment, and at present the link is loose. `sortTitles` and `sortTypes` are two lists matched by index, while the fragment class for each index is fixed by the sequence of the `add` calls. A third lookup on top of that would give one more thing to keep aligned by hand. I would rather describe each tab once, in a small private `SortTab` class that holds the title, the sort type and a function that creates the fragment, and derive everything else from one list of tabs.

With `sortTabs` in place, the two copied `add` blocks become one loop that creates each fragment and puts its `sort_type` into the arguments. The titles come from mapping the same list. The outcome matches today's: `BirthdayListFragment` with sort type 1 comes first, and `BirthIndexFragment` with sort type 2 comes second. The loop creates new instances each time, which matters because `initView` clears the list and refills it if it runs again.

For saving, I considered a page change listener that writes on every swipe. That would tie this class to the pager's listener interface and would write for tabs the user merely passes through. Reading `currentItem` in `onPause` is simpler and covers every normal way out: the back image, the system back button, opening the add screen, or sending the app to the background. `onPause` is also the safer lifecycle point, because on a quick reopen the old activity is paused before the new one is created, whereas `onStop` can come later. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so leaving the screen does not wait for the file.

For restoring, the selection has to come after the second `setFragments` call, because the pager cannot move to page 1 while its adapter is still empty. I also place it after `setTabData`. The tab layout has already been connected to the pager, so it probably follows page changes, and selecting last means that setting the titles cannot undo the highlight. I pass `false` for smooth scrolling, since the screen should simply appear on the right tab and not slide there. That the highlighted title follows the page on opening still has to be checked on a device.

Take a user who leaves while the name tab is showing. Under the present lines the next visit starts on position 0, and the birthday order is shown again. Under the new lines `onPause` reads `currentItem` as 1, finds the tab with sort type 2 and stores 2. The next visit reads 2, `indexOfFirst` returns 1, and the pager is set to page 1.

Now take a first visit, where nothing is stored. The read falls back to the sort type of `sortTabs[DEFAULT_SORT]`, which is 1, and the lookup gives position 0, so the birthday tab opens as it does now. If the stored number were 3, which no tab uses, `indexOfFirst` would return -1 and the function would return `DEFAULT_SORT`. That check is needed because -1 is not a valid result for a function that promises a tab position. It also settles the meaning of `DEFAULT_SORT` as a position, which is the only reading that fits, since neither sort type is 0.

On the saving side I use `getOrNull` with the pager position, so a position without a matching tab leaves the stored value alone and does not crash the activity while it is pausing. When the activity is recreated, the value written in `onPause` and the page in the pager's saved state should be the same, so the two mechanisms agree whichever acts last. If two instances of the screen exist, the one paused last decides, which matches the idea of the order last seen.

The comments need attention as well. The header explains that the two lists run in parallel, and the comment above the second `setFragments` call warns that titles and fragments must be kept in the same order. Both stop being true once a single list supplies everything, so I rewrite them to describe that list and the remembered order. `DEFAULT_SORT` keeps its name, value and visibility, because other code may refer to it.

A test should pin down the behaviour a user can see. With empty preferences the pager opens on position 0. After switching to position 1, closing the activity and launching it again, it opens on position 1 with the second title highlighted. After returning to position 0 and closing, it opens on position 0 again. A stored sort type that no tab has must lead to position 0 without an exception. It is also worth asserting that the two fragments still receive 1 and 2 as `sort_type`, in that order, since the loop now produces those arguments.

@@ -3,11 +3,13 @@
  * tab layout. initView wires up the pager and tab titles, sets the back, add and relation-popup
  * click handlers, and observes the relation total from RelationViewModel. It also starts a
  * background fetch of blessings, whose result goes to BlessingCallback on the main thread.
- * sortTitles and sortTypes run in parallel: index i gives both the tab title and the sort_type
- * argument of the i-th fragment.
+ * sortTabs describes the tabs in display order: each entry holds the tab title, the sort_type
+ * argument and the way to create the fragment. The sort type of the open tab is stored in
+ * onPause, and initView selects that tab again on the next visit.
  */
 package com.zalnevan.dotdrip.modules.birthday
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +37,25 @@
 class BirthdayActivity : KiiBaseActivity<ViewBinding>() {
 
     companion object {
+        // Position of the tab that opens when no usable sort order is stored.
         const val DEFAULT_SORT = 0
+
+        private const val PREFS_NAME = "birthday_list"
+        private const val KEY_LAST_SORT_TYPE = "last_sort_type"
     }
 
-    private val sortTitles = listOf("按生日排序", "按姓名排序")
-    private val sortTypes = intArrayOf(1, 2)
+    // One tab of the list. sortType is also the value that is stored to remember the tab, so it
+    // must keep its meaning even if the tabs are reordered.
+    private class SortTab(
+        val title: String,
+        val sortType: Int,
+        val createFragment: () -> Fragment
+    )
+
+    private val sortTabs = listOf(
+        SortTab("按生日排序", 1) { BirthdayListFragment() },
+        SortTab("按姓名排序", 2) { BirthIndexFragment() }
+    )
 
     var pagerAdapter: BirthdayPagerAdapter? = null
     var fragments: MutableList<Fragment?>? = ArrayList()
@@ -52,6 +68,11 @@
 
     override fun initData() {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveSortType()
     }
 
     override fun initView() {
@@ -71,17 +92,19 @@
 
         // Clearing first stops a second initView call from stacking duplicate fragments.
         fragments?.clear()
-        fragments?.add(BirthdayListFragment().apply {
-            arguments = Bundle().apply { putInt("sort_type", sortTypes[0]) }
-        })
-        fragments?.add(BirthIndexFragment().apply {
-            arguments = Bundle().apply { putInt("sort_type", sortTypes[1]) }
-        })
+        sortTabs.forEach { tab ->
+            fragments?.add(tab.createFragment().apply {
+                arguments = Bundle().apply { putInt("sort_type", tab.sortType) }
+            })
+        }
 
-        // The list is passed again after filling so that the adapter sees both fragments; the tab
-        // titles set next must stay in the same order as these fragments.
+        // The list is passed again after filling so that the adapter sees all fragments; the tab
+        // titles come from sortTabs too, so both have the same order.
         pagerAdapter?.setFragments(fragments)
-        (binding as BirthdayTabPagerBinding).tabLayout.setTabData(sortTitles)
+        (binding as BirthdayTabPagerBinding).tabLayout.setTabData(sortTabs.map { it.title })
+
+        // Selected last, because the pager needs its pages and the tab layout its titles first.
+        (binding as BirthdayTabPagerBinding).viewPager.setCurrentItem(lastSortPosition(), false)
 
         (binding as BirthdayTabPagerBinding).thirdImage?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
@@ -104,6 +127,25 @@
             .subscribe(BlessingCallback())
     }
 
+    // Position of the tab that was open when the list was last left, or DEFAULT_SORT when nothing
+    // is stored or no tab has the stored sort type.
+    private fun lastSortPosition(): Int {
+        val storedType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_SORT_TYPE, sortTabs[DEFAULT_SORT].sortType)
+        val position = sortTabs.indexOfFirst { it.sortType == storedType }
+        return if (position >= 0) position else DEFAULT_SORT
+    }
+
+    // Stores the sort type of the open tab for the next visit.
+    private fun saveSortType() {
+        val position = (binding as BirthdayTabPagerBinding).viewPager.currentItem
+        val tab = sortTabs.getOrNull(position) ?: return
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_SORT_TYPE, tab.sortType)
+            .apply()
+    }
+
     override fun getStatusBarView(): View? {
         return (binding as BirthdayTabPagerBinding).divider
     }
